Days that carry a scheme but no label make the scheme drawing throw, because a null label goes straight to the canvas. A scheme with no colour set gives a fully transparent circle, so the white label cannot be seen. Both cases should still draw a readable marker.

Today `onDrawScheme` copies `calendarDate.getSchemeColor()` straight into `circlePaint`. It draws the circle and then passes `calendarDate.getScheme()` to `canvas.drawText` without any check. That trusts two values that callers do not have to set together. A `Calendar` can be marked with only a colour, or with only a label. The scheme colour is a plain int, so when nobody sets it, it is 0. That is ARGB with zero alpha, so the circle is invisible and only the white label shows, which is unreadable on a light cell. When the label is null, `drawText` needs the string's length and throws a NullPointerException in the middle of drawing the month. An empty label draws nothing useful.

For the label, I would rather skip the text and still draw the circle than skip the whole scheme. The colour alone still marks the day, and that is what a caller who set only a colour most likely wants. For the colour, checking the alpha byte (`schemeColor >>> 24`) is better than comparing with 0. Any colour with zero alpha is just as invisible as 0, and an opaque black such as 0xff000000 is a real choice that must stay as it is. The fallback is an opaque mid grey held in a private static constant, so the white label stays legible. I do not reuse the selection grey 0x80cfcfcf: it is half transparent and too pale for white text.

Nothing else changes. The circle's position and radius, and the label's position and paint, stay as they are, and `onDrawSelected` still returns true, so the scheme is drawn over the selection as before. A test should pin down three cases. A null scheme with a colour draws the circle and no text, and does not throw. An empty scheme behaves the same way. A label with colour 0 is drawn over the fallback grey.

As an example, take a date with scheme "假" and colour 0. Today the circle is painted with 0x00000000, which shows nothing, and a white "假" floats on the cell. With the change the circle is 0xff9e9e9e with the white label on top. With scheme null and colour 0xffe91e63, the current code throws at `drawText`. The new code draws the pink circle and returns.

@@ -18,6 +18,9 @@
 import com.haibin.calendarview.Calendar;
 
 public class MeiZuMonthView extends MonthView {
+
+    // Opaque grey used when a scheme carries no visible colour, so the white label stays readable.
+    private static final int DEFAULT_SCHEME_COLOR = 0xff9e9e9e;
 
     public Paint textPaint = new Paint();
     public Paint circlePaint = new Paint();
@@ -52,11 +55,18 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendarDate, int x, int y) {
-        // The circle takes the date's scheme colour. It sits inset by padding from the top and
-        // from x + mItemWidth, and the label is drawn over it in white.
-        circlePaint.setColor(calendarDate.getSchemeColor());
+        // The circle takes the date's scheme colour, or DEFAULT_SCHEME_COLOR when that colour has
+        // zero alpha. It sits inset by padding from the top and from x + mItemWidth, and the label
+        // is drawn over it in white.
+        int schemeColor = calendarDate.getSchemeColor();
+        circlePaint.setColor((schemeColor >>> 24) == 0 ? DEFAULT_SCHEME_COLOR : schemeColor);
         canvas.drawCircle(x + mItemWidth - padding - (radius / 2f), y + padding + radius, radius, circlePaint);
-        canvas.drawText(calendarDate.getScheme(), x + mItemWidth - padding - radius, y + padding + textOffset, textPaint);
+        String scheme = calendarDate.getScheme();
+        // A scheme may carry only a colour; then the circle alone marks the day.
+        if (scheme == null || scheme.isEmpty()) {
+            return;
+        }
+        canvas.drawText(scheme, x + mItemWidth - padding - radius, y + padding + textOffset, textPaint);
     }
 
     @Override
